The two rewarded-video tests repeat the same open, answer and check sequence with small differences. Only the Watched case checks that showing starts and ends, and only the Close case presets the verify flag. The Watched result could therefore pass on an untouched default. Both answers to the video dialog should go through one path that proves showing began and ended and that the flag was really written.

The Watched test starts the activity, shows index 1, and asserts that it is showing. It clicks BUTTON_POSITIVE, then asserts that showing has ended, that the verify flag is set on dGameAppAndroidActivity.Instance, and that index 1 is available again. The Close test starts the activity too, but it first presets m_bRewardedVerify to true and never looks at isInterstitialShowing. Each test has one half of the checks. For a negative click, nothing proves that the dialog ever opened from ShowAdInterstitial(1) or that closing ended the showing state. For a positive click, nothing rules out that m_bRewardedVerify simply held true from the start, because only the Close test presets the flag.

I want one private helper next to click() that does the shared work. It starts the activity and presets m_bRewardedVerify to a value the caller chooses. It shows index 1, asserts showing, clicks the given button, asserts showing has ended, and returns the activity. The Watched test passes false and the Close test passes true, so each caller's own assertion proves the callback wrote the opposite value. I considered folding the verify assertion into the helper as an expected value. The Watched test reads the flag through the static Instance while the preset goes through the activity itself, and those are probably the same object but I would rather not make the helper depend on that. So each test keeps its own verify assertion exactly as written today.

Nothing is loosened. The Watched test keeps its showing-started, showing-ended, Instance verify and availability checks, and it gains a false preset. The Close test keeps its true preset and its assertFalse, and it gains the showing-started and showing-ended checks. The comment about the preset moves into the helper's documentation because the helper now does the presetting. The comment about onRewardVerify firing before onAdClose stays with the Watched test, where its assertion still is.

Here is what each test checks before and after the change. In the Close test today, the flag is preset to true, the video is shown, BUTTON_NEGATIVE is clicked, and only the flag being false is checked. Under the new lines the same run also asserts isInterstitialShowing(1) is true before the click and false after it. In the Watched test today, the flag carries whatever default the field has, and then the test asserts true. Under the new lines the flag starts at false, so reading true means the Watched path set it.

The other tests are untouched. The back-button pair already shares pressBack, and showWithNothingReadyStartsALoad deliberately opens no dialog, so it cannot use the helper. Index 1 stays hard-coded in the helper because it is the only rewarded index these tests exercise, and otherIndexesGiveFalse covers index 0 separately.

@@ -40,6 +40,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the rewarded video with m_bRewardedVerify preset to presetVerify, which callers pass
+     * as the opposite of what the answer should write, so their assertion proves the flag was
+     * written rather than left as it was. Then answers with button and checks showing began and
+     * ended.
+     */
+    private static dGameAppAndroidActivity answerVideo(int button, boolean presetVerify)
+    {
+        dGameAppAndroidActivity activity = start();
+        activity.m_bRewardedVerify = presetVerify;
+        activity.m_Playable.ShowAdInterstitial(1);
+        assertTrue(activity.m_Playable.isInterstitialShowing(1));
+        click(button);
+        assertFalse(activity.m_Playable.isInterstitialShowing(1));
+        return activity;
+    }
+
     @Test
     public void startInitsAdsAndPreloadsVideo()
     {
@@ -52,26 +69,17 @@
     @Test
     public void watchedVideoIsVerifiedAndNextPreloads()
     {
-        myPlayableVivo playable = start().m_Playable;
-        playable.ShowAdInterstitial(1);
-        assertTrue(playable.isInterstitialShowing(1));
         // Watched fires onRewardVerify before onAdClose, so the verify flag is set before showing
         // ends.
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(playable.isInterstitialShowing(1));
+        dGameAppAndroidActivity activity = answerVideo(DialogInterface.BUTTON_POSITIVE, false);
         assertTrue(dGameAppAndroidActivity.Instance.m_bRewardedVerify);
-        assertTrue(playable.isInterstitialAvailable(1));
+        assertTrue(activity.m_Playable.isInterstitialAvailable(1));
     }
 
     @Test
     public void videoClosedEarlyIsNotVerified()
     {
-        dGameAppAndroidActivity activity = start();
-        // Preset to true, so the assertion proves Close wrote false rather than leaving the
-        // default.
-        activity.m_bRewardedVerify = true;
-        activity.m_Playable.ShowAdInterstitial(1);
-        click(DialogInterface.BUTTON_NEGATIVE);
+        dGameAppAndroidActivity activity = answerVideo(DialogInterface.BUTTON_NEGATIVE, true);
         assertFalse(activity.m_bRewardedVerify);
     }
 
